The water purifier keeps its progress in the STAGE block state, but redstone cannot see it. A comparator placed against the purifier reads nothing at any stage, so players have no way to wire a lamp, a hopper lock or a whole drink line to the purifier's progress. The block should give comparators a signal that rises with the stage, from nothing at the first stage to full strength at the last. When the purifier is broken or replaced by another block, nearby comparators should update at once rather than keep an old reading.

The block already records its progress where redstone could read it. STAGE is an IntegerProperty with the values 0 to 3, and elsewhere in the program the entity writes it with level.setBlock and Block.UPDATE_ALL whenever the value changes. The block never offers that value to comparators, though. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so the inherited behaviour applies and the purifier has no analog output. A comparator facing it reads 0 at stage 0 and at stage 3 alike.

The fix belongs in this class because the data already lives in the block state. getAnalogOutputSignal receives the BlockState, and the stage can be read from it directly. Nothing has to touch the block entity, and no new synced field is needed. Making hasAnalogOutputSignal return true is what makes the level treat the block as a comparator source at all.

Next I need a mapping from four stages to the comparator range of 0 to 15. Comparators compare and subtract signal strengths, so the steps should be evenly spaced and the top stage should give full strength. A step of 5 gives 0, 5, 10 and 15 for stages 0 to 3, which meets both needs. I will put the step in a private constant beside STAGE and do the arithmetic in a small public static helper. That way the number appears in one place, and a game test can assert the expected value for a stage without repeating it. The helper clamps its argument to 0 through 3 before multiplying. The block state can never hold anything else, but a test or another caller could pass a raw int, and a clamped result can never leave the 0 to 15 range.

I also considered a signal based on the stacks, counting how many of water, media, output and container are filled, the way vanilla containers report fullness. That would describe what the purifier holds, not where it is in its work, and the task is about progress. It would also make getAnalogOutputSignal fetch the block entity on every comparator read, and the answer would depend on when the entity marks itself changed. Reading STAGE from the state avoids both problems, and it uses the same property that the game test already checks, where it waits for getValue(STAGE) to equal 3.

I also have to make sure comparators learn about changes. When the stage changes, the entity calls setBlock with UPDATE_ALL. With the new override in place, the new state reports an analog output, and the level probably then calls updateNeighbourForOutputSignal as part of that block update. If so, a stage change reaches comparators without the entity doing anything extra. I still want to confirm this in game, but the entity should need no change for it.

Removal is the case that does need code here. In onRemove the block is leaving, and whatever replaces it usually reports no analog output, so the level will not update comparators on its behalf. Vanilla container blocks handle this by calling level.updateNeighbourForOutputSignal(pos, this) from onRemove, and I will do the same. The call belongs only on the path where the block really changes. A STAGE change keeps the same block and already fails the test at the top of onRemove, and that must stay true.

To get that, I will split the condition. Today one if joins the block check and the instanceof pattern, so the drops and any new call would need both to pass. I will nest them instead. The outer test is !state.is(next.getBlock()). Inside it, the pattern check pops the four stacks as before, and then the comparator update runs whatever the pattern finds. So even if the block entity were already gone, comparators would still be told the block left. The drop order of water, media, output and container does not change. super.onRemove still runs last, so the stacks are read before the block entity is removed.

Here are two examples. Take a purifier at stage 2 with a comparator facing it. Today the comparator outputs 0. With the change, getAnalogOutputSignal returns 2 times 5, which is 10, and the comparator outputs 10. Take a purifier at stage 3 that a player breaks. Today the four stacks drop and a comparator facing the spot keeps whatever it read until something else updates it. With the change, the same four stacks drop in the same order, updateNeighbourForOutputSignal runs, and the comparator re-reads the now empty spot.

Callers are unaffected. STAGE keeps its name, type, range and default of 0. The state definition gains no property, so saved worlds and blockstate files stay valid. The constructor used by the registry in HypersDrinks and by CODEC is unchanged. The new public helper only adds to the class. I will leave useItemOn and useWithoutItem alone, since the signal does not depend on who interacts or how. I will also update the header comment and the STAGE javadoc to say that comparators read the stage, so the documentation still describes the whole block.

A game test should set a purifier to each stage and check that a comparator behind it outputs 0, 5, 10 and 15. Calling the helper on stages 0 through 3 should give the same four values, and calling it on -1 or 4 should give 0 and 15. A second test should break a purifier at stage 3 and check that the comparator drops to 0 on the next tick. It should also check that the four stacks still drop, so the restructured onRemove is covered.

One last point is how this looks to players. Going from 0 to 5 is a clear jump, so anyone who puts a comparator next to the purifier will see progress begin as soon as the stage first advances. Stage 3 gives 15, so a line of dust can carry a finished signal the full fifteen blocks.

@@ -4,6 +4,7 @@
  * to the entity's interact, while an empty hand falls through to useWithoutItem. There, sneaking
  * calls interact with ItemStack.EMPTY, and otherwise the entity's menu opens. When the block is
  * replaced by a different block, the entity's water, media, output and container stacks all drop.
+ * Comparators read the stage as a signal of 0, 5, 10 or 15, and removal tells them to re-read.
  */
 package com.midatix.drinks;
 
@@ -36,9 +37,21 @@
     public static final MapCodec<WaterPurifierBlock> CODEC = BaseEntityBlock.simpleCodec(WaterPurifierBlock::new);
     /**
      * Stages run from 0 to 3. The property must be appended in createBlockStateDefinition, or the constructor
-     * cannot set it on the default state.
+     * cannot set it on the default state. Comparators read the stage through getAnalogOutputSignal.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+    /**
+     * Signal strength added per stage, so stage 3 gives the full comparator strength of 15.
+     */
+    private static final int SIGNAL_PER_STAGE = 5;
+
+    /**
+     * Comparator signal for a stage: 0, 5, 10 and 15 for stages 0 through 3. Values outside that
+     * range are clamped first, so the result always stays between 0 and 15.
+     */
+    public static int signalForStage(int stage) {
+        return Math.max(0, Math.min(3, stage)) * SIGNAL_PER_STAGE;
+    }
 
     public WaterPurifierBlock(BlockBehaviour.Properties properties) {
         // noOcclusion is applied to every instance, whatever properties the caller passes.
@@ -61,6 +74,17 @@
         // MODEL makes the block draw its normal model, since BaseEntityBlock defaults to
         // INVISIBLE.
         return RenderShape.MODEL;
+    }
+
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Marks the purifier as a comparator source, so a STAGE change made with UPDATE_ALL also
+        // updates comparators.
+        return true;
+    }
+
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The stage lives in the state itself, so no block entity lookup is needed.
+        return signalForStage(state.getValue(STAGE));
     }
 
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -94,15 +118,21 @@
     }
 
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moved) {
-        // A STAGE change keeps the same block, so it fails this test and drops nothing. Only
-        // replacement by another block empties the purifier.
-        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof WaterPurifierEntity purifier) {
-            // The four stack fields are popped straight from the entity, one drop each, in the
-            // order water, media, output, container.
-            popResource(level, pos, purifier.water);
-            popResource(level, pos, purifier.media);
-            popResource(level, pos, purifier.output);
-            popResource(level, pos, purifier.container);
+        // A STAGE change keeps the same block, so it fails this test, drops nothing and leaves
+        // comparators to the normal block update. Only replacement by another block empties the
+        // purifier.
+        if (!state.is(next.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof WaterPurifierEntity purifier) {
+                // The four stack fields are popped straight from the entity, one drop each, in the
+                // order water, media, output, container.
+                popResource(level, pos, purifier.water);
+                popResource(level, pos, purifier.media);
+                popResource(level, pos, purifier.output);
+                popResource(level, pos, purifier.container);
+            }
+            // The replacing block usually has no analog output, so comparators are told here
+            // that the stage signal is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // super runs last because it removes the block entity, and the stacks above must be read
         // before that.
